On the call tab, the caller being composed is lost whenever the user leaves the screen. The tab already restores a draft name, number and avatar from preferences, but nothing here ever writes them back. The restored avatar is also never displayed, only kept in the model. On top of that, a suggested avatar the user deleted still ends up on the scheduled call.

The tab should remember the name, number and avatar on screen when it is left and show them again on return, avatar included. Empty fields should fall back to the defaults. History edits must not touch this draft. Deleting an avatar must really remove it.

Today `init` has two paths. With arguments it may load a history entry. Without arguments it calls `setValueSharePrefer`, which reads "key_name", "key_number" and "key_uri_avatar" from the shared preferences and falls back to string resources. The only writes to those keys from this screen are the resets to defaults in `addHistory`. So as far as this tab is concerned, the draft is write-once. Whatever the user types and then abandons by switching tabs, opening another app or letting the process die comes back as the default name and number on the next visit.

The avatar is a second gap. `setValueSharePrefer` puts the stored URI string into `modelCall.avatar`, but nothing loads that string into `ivAvatarCall` or calls `hanleAppearAvatar`. If a draft avatar ever exists, the model silently carries an image the user cannot see. The user cannot remove it either, because the delete button is hidden. `saveCall` would then schedule the call with that invisible avatar.

The third gap is already admitted in the `ivDelImage` branch. Deleting the avatar clears only the model and the views, and a stored "key_avatar_suggest" index is still applied later. Once the draft is remembered, this matters more: a deleted suggestion would come back on every visit. So clearing the index on delete belongs to the same job.

I want a draft that mirrors the screen. It is written when the tab is left and read when it is rebuilt. I write it in `onPause`. That covers starting the contact or gallery picker, going home, and the pager taking the tab offscreen, since detaching moves a fragment through pause before its view is destroyed. A separate save in `onDestroyView` would be redundant.

I considered writing the keys on every keystroke with a text watcher. That costs a preference write per character and spreads draft logic across listeners. I also considered `onSaveInstanceState`, but that only survives recreation and not a normal return to the tab, which is the case the stored keys already exist for.

The draft must belong only to the plain call tab. In edit mode, `setValueFromHistory` fills the fields from a history record. Writing that back would leak the edited call into the new-call draft. A new private flag is set only in the branch where no arguments were given, and the save method returns early unless that flag is set. The same check also covers the case where `init` never ran, because `edtNameCall` is still null then. Arguments with a `key_edit` other than "edit_call" also leave the flag false, matching the existing rule that those arguments never read preferences.

Empty fields need care. After a successful `saveCall`, `addHistory` writes the default name and number, and `resetInput` then empties both text fields. If the pause wrote those empty strings, the next visit would show blank fields instead of the defaults it shows today. So an empty or whitespace-only field removes its key, and `getString` falls back to the resource text.

The avatar is written as whatever `modelCall.avatar` holds, with one exception. If "key_avatar_suggest" holds an index, I write `AvatarSuggestUtil.getPathAvatarSuggest` of that index instead. That is the same precedence the stored index gets at save time, so the draft brings back the image that would have been scheduled. Converting it to a path is necessary because `init` resets the index to -1 on every visit, so the index itself cannot survive as draft state. A null avatar goes through `putString(..., null)`, which removes the key, the same way `addHistory` clears it. After a save, the avatar stays in the model, as the `resetInput` comment intends, so it is remembered too. I mend the comments on `setValueSharePrefer`, `resetInput` and the index reset in `init` to say this.

To show the restored avatar I use the image loader the file already depends on for `DisplayImageOptions`. The `options` field is filled in `init` from `MyApplication.optionsUnCache()`, but today nothing in this file uses it. Contact and gallery avatars are stored as content URI strings, and suggested ones are paths that the suggestion screen probably displays through the same loader. One call therefore handles all three sources off the main thread.

I do not reuse `hanleSelectAvatar`. It needs a file path from `FileUtil.getPath` and would not work for contact photos or suggested paths.

A draft URI can go stale if the contact photo or gallery file has since been removed. In that case the failure callback drops the avatar from the model and from preferences and shows the placeholder. It shows no toast, because the user picked nothing on this visit and an error message would be confusing. Both callbacks check `isAdded()` and that `modelCall.avatar` still equals the string being loaded. A late result therefore cannot undo an avatar the user chose in the meantime.

`showDraftAvatar` runs after `initValue`, only on the draft path. With no avatar it calls `hanleAppearAvatar(false)`, so the views match the model from the start.

Here is one example. The user types "Anna" and "0123" and switches tabs. Today the keys keep their old values, so after a save the next visit shows the default name and number. With the change, "key_name" becomes "Anna" and "key_number" becomes "0123", and both come back. A second example: the user picks suggestion 4 and taps delete before saving. Today `modelCall.avatar` is null, but the index is still 4, so `saveCall` schedules the call with suggestion 4's path. Now the delete also writes -1, and the call goes out with no avatar.

A test should do the following. Type a name and number, pause the fragment, rebuild it without arguments, and check both fields. Clear the name, pause, and expect `R.string.name_default`. Open the tab with "edit_call" arguments, pause, and assert the draft keys are untouched. Delete after a suggestion and assert `getModelCall().avatar` stays null through `saveCall`. Finally, give the draft a gallery URI and, once the image loader's callback has run, check that `getIvAvatarCall()` is visible.

@@ -33,6 +33,9 @@
 import android.widget.EditText;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
@@ -114,6 +117,11 @@
      * Holds the most recent gallery decode task. Its result arrives in `onLoadBitmapSuccess`.
      */
     private AsyntaskFileImage decodeFileAvatar;
+    /**
+     * True only for the plain call tab, which starts from the draft in preferences. A call opened
+     * from history never writes its values back into the draft keys.
+     */
+    private boolean keepDraft;
 
 
     public static TabCallFragment newInstance() {
@@ -157,6 +165,17 @@
         super.onAttach(context);
     }
 
+    /**
+     * Leaving for the contact or gallery picker, another app, the home screen or another pager tab
+     * pauses the fragment, so the draft is written here while the fields still hold their text.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
 
     /**
      * Resolves views before any branch writes to them, because `setValueFromHistory` sets
@@ -207,7 +226,8 @@
         viewDeleteAvatar.setOnClickListener(this);
 
         // Clears any suggested-avatar index so one picked on an earlier visit is not applied by
-        // the next `saveCall`.
+        // the next `saveCall`. A suggestion that was kept in the draft has already been turned
+        // into "key_uri_avatar" by `saveDraft`.
         mEditor.putInt("key_avatar_suggest", -1)
                 .apply();
 
@@ -231,6 +251,8 @@
                 setValueFromHistory(posHistory);
 
         } else {
+            keepDraft = true;
+
             setValueSharePrefer();
         }
 
@@ -238,6 +260,11 @@
         // starts with the delay set to now.
         initValue();
 
+        // The draft avatar is only a URI string in the model, so the image has to be loaded again
+        // before the avatar views can show it.
+        if (keepDraft)
+            showDraftAvatar();
+
     }
 
 
@@ -264,8 +291,9 @@
 
 
     /**
-     * Loads the unsaved draft from preferences and falls back to string resources for any missing
-     * key. `addHistory` resets these keys after every save, so a later visit shows the defaults.
+     * Loads the draft that `saveDraft` writes when the tab is left, and falls back to string
+     * resources for any missing key. After a save the name and number fields are empty, so a later
+     * visit shows the default name and number, while an avatar still on screen is kept.
      */
     private void setValueSharePrefer() {
         modelCall.avatar = sharePre.getString("key_uri_avatar", null);
@@ -395,9 +423,12 @@
                 break;
 
             case R.id.ivDelImage:
-                // Clearing the avatar here only changes the model and the views. A stored
-                // suggested-avatar index would still be applied by `saveCall`.
+                // Clears the suggested-avatar index as well, so neither `saveCall` nor the draft
+                // brings back a suggested image the user has just deleted.
                 modelCall.avatar = null;
+
+                mEditor.putInt("key_avatar_suggest", -1)
+                        .apply();
 
                 hanleAppearAvatar(false);
 
@@ -848,7 +879,8 @@
 
     /**
      * Resets only the delay and the text fields. The avatar and the other model values stay for
-     * the next call.
+     * the next call. The emptied fields reach the draft on the next pause, which then falls back to
+     * the default name and number.
      */
     private void resetInput() {
         modelCall.textTimeAlarm = getString(R.string.now);
@@ -860,6 +892,85 @@
         edtNameCall.setText("");
 
         edtNumberCall.setText("");
+    }
+
+    /**
+     * Writes what the screen currently holds into the draft keys read by `setValueSharePrefer`.
+     * An empty name or number removes its key, so the next visit falls back to the default text.
+     * A stored suggested-avatar index is turned into its path here, because `init` clears that
+     * index on every visit.
+     */
+    private void saveDraft() {
+
+        if (!keepDraft || edtNameCall == null || edtNumberCall == null)
+            return;
+
+        String name = edtNameCall.getText().toString();
+
+        String number = edtNumberCall.getText().toString();
+
+        if (name.trim().isEmpty())
+            mEditor.remove("key_name");
+        else
+            mEditor.putString("key_name", name);
+
+        if (number.trim().isEmpty())
+            mEditor.remove("key_number");
+        else
+            mEditor.putString("key_number", number);
+
+        String avatar = modelCall.avatar;
+
+        int posAvatarSuggest = sharePre.getInt("key_avatar_suggest", -1);
+
+        // Same precedence as `saveCall`, so the draft brings back the image that would have been
+        // scheduled.
+        if (posAvatarSuggest != -1)
+            avatar = AvatarSuggestUtil.getPathAvatarSuggest(posAvatarSuggest);
+
+        // A null avatar removes the key, the same as in `addHistory`.
+        mEditor.putString("key_uri_avatar", avatar)
+                .apply();
+    }
+
+    /**
+     * Shows the avatar restored from the draft. Contact and gallery avatars are content URIs and
+     * suggested ones are paths from `AvatarSuggestUtil`, and the image loader handles both off the
+     * main thread. If the source can no longer be read, the draft avatar is dropped quietly,
+     * without the error toast, since the user picked nothing on this visit.
+     */
+    private void showDraftAvatar() {
+
+        if (modelCall.avatar == null) {
+            hanleAppearAvatar(false);
+
+            return;
+        }
+
+        final String avatar = modelCall.avatar;
+
+        ImageLoader.getInstance().displayImage(avatar, ivAvatarCall, options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isAdded() && avatar.equals(modelCall.avatar))
+                    hanleAppearAvatar(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A newer avatar picked in the meantime must not be cleared by a late failure.
+                if (!isAdded() || !avatar.equals(modelCall.avatar))
+                    return;
+
+                modelCall.avatar = null;
+
+                mEditor.putString("key_uri_avatar", null)
+                        .apply();
+
+                hanleAppearAvatar(false);
+            }
+        });
     }
 
     /**
